Restoring a game centre configuration from a parcel fails with an exception when the stored filter name matches no filter the app currently has, for example after a filter is renamed or dropped between app versions. The filter is optional, yet a stale name prevents the whole screen from opening, even though the match itself is known. An unknown or missing filter name should be treated as no filter, with the match id, title and both team names restored as usual. The parcel layout must stay as it is, and a null match id must still fail immediately.

The parcel holds a match id, a loading title, an int flag with an optional filter name behind it, and the two team names. `createFromParcel` reads all of this in one expression and turns the name into a constant with `GameCenterFilter.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant, and the `!!` throws when the flag is set but the string is null. The least important value in the parcel can therefore stop every other value from being restored.

The cause is that the filter is stored by its name, so a parcel is only readable as long as that name exists. If a parcel outlives an app update, which can probably happen when saved activity state is restored afterwards, a renamed or removed constant leaves a name that the new code cannot resolve. The writer cannot prevent this, because the name was valid when it was written. The tolerance has to be on the reading side.

Falling back to null is safe because null is already a normal value for `selectedFilter`: the present reader produces it whenever the flag is 0. Other presenters also open this screen with only a match id and a title, so the game centre must already cope with a configuration that has no preselected filter. The user loses a preselection, which is much better than losing the screen. The match id is different, since there is nothing to open without it, so its `!!` stays.

I look the name up with `values().firstOrNull` instead of wrapping `valueOf` in a try/catch. An unknown name is an expected outcome here, and the lookup expresses that without using an exception for it. It also covers the null string with no extra branch, because no constant has a null name. The comparison is exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant. Storing the ordinal instead would change the parcel layout, and after a reordering of constants it would silently pick the wrong filter.

The detail that matters most is the read position. The filter name sits in front of the team names, so it has to be consumed even when it turns out to be useless. If it were left in the parcel, the stale name would be restored as the home team and the real home team as the away team. `readFilter` therefore always reads the string when the flag is non-zero, and only then searches for a match. With flag 0 it reads nothing more, as today.

Take a parcel with `"77"`, `"Final"`, 1, `"OLD_TAB"`, `"Spain"`, `"France"`, where no constant is called `OLD_TAB`. At present `valueOf` throws and no configuration comes back. With the lookup, the result has match id `"77"`, title `"Final"`, a null filter, home team `"Spain"` and away team `"France"`. If the flag is 0 and `"Spain"` follows it directly, both the present and the new reader return a null filter and the same team names.

There is a small cost. A parcel written in the wrong order could so far be exposed by a failing `valueOf`, and now it may pass with a null filter and shifted strings. That makes the read order worth showing clearly, so I give each value its own local, in the order in which `writeToParcel` writes them. Also, once a stale filter has been read as null, writing that configuration again stores flag 0, so the old name is gone for good. That is fine, as nothing could use it.

Tests should pin down a round trip with a real filter and one without. They should also build parcels by hand with an unknown name and with a null name behind flag 1, and check both team names as well as the null filter, because a wrong read position would show up there. A last case should confirm that a null match id still throws. The comments on the writing side and at the top of the file should state the fallback too, so that whoever renames a constant knows what happens to existing parcels.

@@ -2,7 +2,8 @@
  * Carries the arguments that open the game centre screen: it builds a URI path under the "game"
  * authority from the match id and loading title, and it travels between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the same five values
- * in the same order, with an int flag in front of the optional filter.
+ * in the same order, with an int flag in front of the optional filter. A filter name that matches
+ * no current GameCenterFilter constant is read as no filter, so that the match can still be opened.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -42,7 +43,8 @@
         parcel.writeString(matchId)
         parcel.writeString(loadingTitle)
         // The 1 or 0 flag tells the reader whether a filter name follows, and the enum is stored
-        // by its name.
+        // by its name. Renaming or removing a constant makes its name in existing parcels unknown,
+        // and the reader then restores the configuration without a filter.
         if (selectedFilter != null) {
             parcel.writeInt(1)
             parcel.writeString(selectedFilter.name)
@@ -53,12 +55,37 @@
 
     companion object {
 
+        /**
+         * Reads the flag and, if it is set, the filter name that follows it. The name is always
+         * consumed, even if no constant matches it, because the team names come right after it.
+         *
+         * @return the stored filter, or null if there is none or its name is missing or unknown
+         */
+        private fun readFilter(parcel: Parcel): GameCenterFilter? {
+            if (parcel.readInt() == 0) return null
+
+            val storedName = parcel.readString()
+            return GameCenterFilter.values().firstOrNull { it.name == storedName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameCenterConfiguration> = object : Parcelable.Creator<GameCenterConfiguration> {
             override fun createFromParcel(parcel: Parcel): GameCenterConfiguration {
-                // valueOf throws if the stored name matches no GameCenterFilter constant, and the
-                // !! makes a null match id fail at once.
-                return GameCenterConfiguration(parcel.readString()!!, parcel.readString(), if (parcel.readInt() != 0) GameCenterFilter.valueOf(parcel.readString()!!) else null, parcel.readString(), parcel.readString())
+                // The values are read in the order in which writeToParcel writes them. The !! makes
+                // a null match id fail at once, because there is no match to open without it.
+                val matchId = parcel.readString()!!
+                val loadingTitle = parcel.readString()
+                val selectedFilter = readFilter(parcel)
+                val homeTeamName = parcel.readString()
+                val awayTeamName = parcel.readString()
+
+                return GameCenterConfiguration(
+                        matchId,
+                        loadingTitle,
+                        selectedFilter,
+                        homeTeamName,
+                        awayTeamName
+                )
             }
 
             override fun newArray(size: Int): Array<GameCenterConfiguration?> {
